The timer screen's quick-schedule presets jump from "15 min" straight to "1 hour". For a typical half-hour break, users must either pick the hour and cancel early or chain shorter presets. The button set should offer a "30 min" preset. It should look and behave like the other duration presets: an outlined button with plain caption text, the same text arguments and the same skip behaviour on recomposition.

None of the existing buttons should change. The one visible difference is for code that builds an instance with variant 11 itself: it will now show "30 min" instead of falling back to "5 min".

Each shared instance carries an int `variant`, and `invoke` switches on it. Cases 0 through 9 each have a fixed caption. Everything else goes to the default branch, which shows "5 min"; `fiveMinuteButton` reaches that branch with variant 10. The duration presets present today are "1 min", "5 min", "15 min" and "1 hour". There is no step between a quarter hour and a full hour, and that is the gap I want to close.

The smallest change that follows the file's own pattern is a twelfth public static instance, `thirtyMinuteButton`, with its own case in the switch. It has to be a real case. A new number left to the default branch would just show "5 min". I give it variant 11, the next unused number.

I considered renumbering so the presets run in ascending order. I reject that because `variant` is public and the composables refer to the existing fields by name, so shifting 9 or 10 would quietly change what an externally built instance shows. Using 10 is also out, since `fiveMinuteButton` already owns it.

The new case copies the outlined-button branches exactly. It casts the receiver to `m1_2` and checks it against "$this$OutlinedButton", because the duration presets all use that receiver name. It skips via `composer.N()` when `(changed & 17) == 16` and `composer.z()` is true. Otherwise it calls `f5_2.b` with the caption "30 min" and the same trailing 6, 0 and 131070 as cases 1 to 9. I place it just before the default branch, so the switch still reads as the explicit cases followed by the fallback.

Three examples show the difference:
- `new ZenveTiaButtons(11).invoke(scope, composer, 0)`: today, `0 & 17` is 0, the default branch runs, and it passes "5 min" to `f5_2.b`. After the change the same call reaches case 11 and passes "30 min".
- `changed = 16` with `composer.z()` returning true: both versions call `composer.N()` and emit no text.
- A null scope: the new case throws through `checkNotNullParameter` naming "$this$OutlinedButton", as the default did before.

That first example is the one caller-visible change beyond the new field. It only affects someone constructing 11 by hand, and the task calls it out.

Several comments become false and must be mended:
- The file header says "eleven" callbacks; it becomes twelve. Its closing sentence says the composables wrap each of these instances. That would overstate things until the screen wires the new preset in, so I soften it to the instances the screen shows.
- The doc on `variant` should name 11 as having its own case.
- The constructor doc should say only a variant outside 0 to 9 that is also not 11 acts like `fiveMinuteButton`.
- The receiver-name comment above case 1 should list 11 among the `$this$OutlinedButton` variants.
- The remark inside case 1 that the cases differ only in caption should include 11.
- The default branch's comment should exclude 11 from the numbers it catches.

The existing instances keep their numbers and branches, so every field the composables read still resolves to the same caption as before. The composable that lays out the preset row probably needs a separate change to place `thirtyMinuteButton` between the 15-minute and one-hour buttons. That sits outside this class and is not required for this one to compile.

A test should pin down several things:
- `thirtyMinuteButton.variant` is 11.
- Invoking it with changed 0 passes "30 min" to `f5_2.b`.
- Changed 16 with `z()` true calls `N()` and nothing else.
- A null first argument raises an exception naming "$this$OutlinedButton".
- `fiveMinuteButton`, and an instance built with 12, still show "5 min", proving the default branch still catches everything outside the explicit cases.

@@ -1,9 +1,9 @@
 /*
- * Supplies eleven shared three-argument callbacks that differ only in their variant number.
+ * Supplies twelve shared three-argument callbacks that differ only in their variant number.
  * `invoke` switches on that number to pick one fixed caption, such as "Schedule" or "5 min", and a
  * receiver parameter name. Every branch casts its three arguments, rejects a null receiver and
  * reads an int from the third argument. It then either calls N() on the second argument or passes
- * the caption and that argument to f5_2.b. ZenveTiaComposables wraps each of these instances in a
+ * the caption and that argument to f5_2.b. ZenveTiaComposables wraps the instances it shows in a
  * c1.a_2.
  */
 package app.zenvetia;
@@ -33,15 +33,16 @@
     public static final ZenveTiaButtons fireNowButton = new ZenveTiaButtons(8);
     public static final ZenveTiaButtons oneMinuteButton = new ZenveTiaButtons(9);
     public static final ZenveTiaButtons fiveMinuteButton = new ZenveTiaButtons(10);
+    public static final ZenveTiaButtons thirtyMinuteButton = new ZenveTiaButtons(11);
     /**
-     * Chooses the branch in invoke: 0 through 9 each have their own case, and any other value,
-     * including the 10 used by fiveMinuteButton, falls to the default branch.
+     * Chooses the branch in invoke: 0 through 9 and 11 each have their own case, and any other
+     * value, including the 10 used by fiveMinuteButton, falls to the default branch.
      */
     public final int variant;
 
     /**
-     * Public, so further instances can be built; a variant outside 0 to 9 behaves exactly like
-     * fiveMinuteButton.
+     * Public, so further instances can be built; a variant outside 0 to 9 that is not 11 behaves
+     * exactly like fiveMinuteButton.
      */
     public ZenveTiaButtons(int variant) {
         this.variant = variant;
@@ -73,9 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variants 1, 2, 6, 7, 9 and the default name their receiver $this$OutlinedButton, 3,
-            // 5 and 8 use $this$Button, and 4 uses $this$TextButton. The name only shows up in the
-            // message thrown for a null receiver.
+            // Variants 1, 2, 6, 7, 9, 11 and the default name their receiver $this$OutlinedButton,
+            // 3, 5 and 8 use $this$Button, and 4 uses $this$TextButton. The name only shows up in
+            // the message thrown for a null receiver.
             case 1: {
                 m1_2 button = (m1_2) scope;
                 o_2 composer = (o_2) compObj;
@@ -84,7 +85,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Cases 1 to 9 and the default differ here only in the caption string; all
+                    // Cases 1 to 9, 11 and the default differ here only in the caption string; all
                     // other arguments, including the trailing 6, 0 and 131070, are identical.
                     f5_2.b("15 min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -186,8 +187,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                m1_2 button = (m1_2) scope;
+                o_2 composer = (o_2) compObj;
+                int changed = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
+                if ((changed & 17) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    f5_2.b("30 min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by fiveMinuteButton (variant 10) and by any instance built with a number
-            // outside 0 to 9, all of which show "5 min".
+            // outside 0 to 9 other than 11, all of which show "5 min".
             default: {
                 m1_2 button = (m1_2) scope;
                 o_2 composer = (o_2) compObj;
